Submitting an evaluation or a rating from the service-order evaluation screen can leave the loading dialog up for good. If the request to the after-sales endpoint fails with an exception, or the reply cannot be parsed, the background work stops partway. The dialog is then never dismissed, and the user has to leave the screen.

Both submission paths should always take the loading state down once the attempt is over, whether or not it succeeded. The normal success path should behave exactly as it does today. A failed attempt should also leave a trace in the log.

Both orderEvaluation and orderPingJia follow the same pattern. On the calling thread they show a system loading dialog through LoadingDialog.showSysLoadingDialog, passing false as the last argument, which probably makes the dialog non-cancelable. They then hand a Runnable to the pool from HexThreadManager.getThreadPollProxy(). That worker fills the map, posts it with OkHttpManager.getInstance().postRequest, logs the raw result and parses it with GJsonUtil.fromJson. Only after all of that does it queue a second Runnable on the main thread. That second Runnable is the only place that calls getView().hideLoading() and the result callback.

The problem is that nothing guards the middle of the worker. If postRequest throws, for example on a network failure, or if fromJson throws on a body it cannot handle, the exception leaves run() on a pool thread. runTaskOnMainThread is never reached. hideLoading is therefore never called, and a dialog that the user probably cannot dismiss stays on top of the evaluation screen. The same hole exists in both methods, because orderPingJia differs from orderEvaluation only in its path (saveAssess instead of confirm) and in the callback it calls.

I want every attempt to end with the loading hidden. To get that, the post and the parse go inside a try block in each worker. The catch logs the failure with HexLog.e, which the file already uses in the same way, and records that the attempt failed. Then, exactly as now, one task is posted to the main thread. It hides the loading when the view is still attached, and it calls the result callback only when the attempt did not fail.

Because regist_data is read from an anonymous inner Runnable, it has to stay final. It can no longer be assigned inside the try, since the catch path also has to give it a value. I keep a plain local response, starting at null and set inside the try, plus a failed flag. After the try I copy both into final locals, regist_data and requestFailed, for the inner class. The name regist_data stays, so the callback line reads as before.

I considered a finally block that posts the main-thread task. That would still need the failure flag to decide whether to call the callback, and it would split one delivery into two code paths. A single post after the try and catch is simpler and keeps the order of events unchanged: hide first, then deliver.

I also considered calling the result callback with null on failure, so the screen could react. I am not doing that. The activity's orderEvaluationResult and orderPingJiaResult probably read fields from the response, and a null arriving where there used to be none is a new way to crash that screen. Skipping the callback on an exception is the conservative choice: the user sees the dialog disappear and can submit again.

One distinction has to be preserved. If fromJson returns null without throwing, today the callback receives that null. With the new lines, failed stays false in that case and the callback still receives the same null. Only a thrown exception changes what happens.

The success path stays the same. The map is still filled before the request with id, assess (only when access is non-empty), and remark (always, even when null). The url is the same, the raw result is still logged under the same text, and the parsed BaseResponse still reaches the same callback after hideLoading. The check on getView() around both calls stays, so a detached view is still left alone.

Take orderId "123", access "5" and remark "ok". If postRequest returns a valid reply, both today's code and the new code post the fields id=123, assess=5 and remark=ok. Both log the result, hide the loading and pass the parsed response to orderEvaluationResult. If postRequest instead throws, today's worker dies after the map is filled, the loading dialog never goes away, and nothing reaches the view. With the new lines the exception message is logged under a result_error text, requestFailed is true, hideLoading runs on the main thread, and orderEvaluationResult is not called. The same two outcomes apply to orderPingJia with the saveAssess path and orderPingJiaResult.

I catch Exception rather than anything narrower. postRequest is called today without any try, so it declares no checked exceptions, and what can escape here is a runtime failure: a null body, a parse error or an I/O error wrapped by the helper. Catching Exception covers those without also swallowing Errors.

The header comment says each method delivers the parsed BaseResponse on the main thread if the view is still attached. That is now only half the story, so it needs a sentence on the failure case: the failure is logged, the loading is still hidden, and the callback is skipped. The inline comment about the confirm path still holds, because the url is unchanged.

A test should cover three cases for each method, with OkHttpManager stubbed. When postRequest throws, hideLoading is called once on the view and the result callback is not called. When postRequest returns a body that parses, hideLoading is followed by the callback with the parsed object. When fromJson yields null without throwing, the callback still receives null, as it does today.

@@ -4,6 +4,8 @@
  * the path they post to and the view callback they call. Each shows a loading dialog with the
  * loading string, which requires the view to be an EvaluationActivity. Each then posts from a pool
  * thread and delivers the parsed BaseResponse on the main thread if the view is still attached.
+ * If the post or the parsing throws, the failure is logged and the loading is still hidden on the
+ * main thread, but the result callback is not called.
  */
 package com.renbevex.ess.presenter;
 
@@ -55,16 +57,29 @@
                 // This posts to the confirm path; orderPingJia posts the same form to the
                 // saveAssess path instead.
                 String url = NetworkConstant.HOST_IP + "/postSale/support/confirm";
-                String result = OkHttpManager.getInstance().postRequest(url, map);
-                HexLog.e("当前result_result=" + result);
-                final BaseResponse regist_data = GJsonUtil.fromJson(result, BaseResponse.class);
+                BaseResponse response = null;
+                boolean failed = false;
+                // A throwing post or parse must not end the task before the loading dialog is
+                // hidden, so the failure is caught and reported to the main thread below.
+                try {
+                    String result = OkHttpManager.getInstance().postRequest(url, map);
+                    HexLog.e("当前result_result=" + result);
+                    response = GJsonUtil.fromJson(result, BaseResponse.class);
+                } catch (Exception e) {
+                    HexLog.e("当前result_error=" + e.getMessage());
+                    failed = true;
+                }
+                final BaseResponse regist_data = response;
+                final boolean requestFailed = failed;
 
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (getView() != null) {
                             getView().hideLoading();
-                            getView().orderEvaluationResult(regist_data);
+                            if (!requestFailed) {
+                                getView().orderEvaluationResult(regist_data);
+                            }
                         }
                     }
                 });
@@ -94,16 +109,28 @@
                 map.put("remark", remark);
 
                 String url = NetworkConstant.HOST_IP + "/postSale/support/saveAssess";
-                String result = OkHttpManager.getInstance().postRequest(url, map);
-                HexLog.e("当前result_result=" + result);
-                final BaseResponse regist_data = GJsonUtil.fromJson(result, BaseResponse.class);
+                BaseResponse response = null;
+                boolean failed = false;
+                // As in orderEvaluation, a failed post or parse still lets the loading be hidden.
+                try {
+                    String result = OkHttpManager.getInstance().postRequest(url, map);
+                    HexLog.e("当前result_result=" + result);
+                    response = GJsonUtil.fromJson(result, BaseResponse.class);
+                } catch (Exception e) {
+                    HexLog.e("当前result_error=" + e.getMessage());
+                    failed = true;
+                }
+                final BaseResponse regist_data = response;
+                final boolean requestFailed = failed;
 
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (getView() != null) {
                             getView().hideLoading();
-                            getView().orderPingJiaResult(regist_data);
+                            if (!requestFailed) {
+                                getView().orderPingJiaResult(regist_data);
+                            }
                         }
                     }
                 });
